When the backend's device code reply has no verification URL, the resulting `DeviceCode` carries null, and the caller has no address to show the user. Let callers optionally supply an address with the request parameters, to be used when the reply's URL is missing or blank. A usable URL from the backend must still win, and callers who supply nothing must get exactly today's result.

Today the success branch of the transformer copies every decoded field straight into `DeviceCode`, including `verificationUrl = it.verificationUrl`. The comment above it says outright that the URL stays null if the reply omitted it. A device code is probably useless to a person who does not know where to enter it, so each caller has to patch the gap after the request. The transformer already receives `params`, but `Params` holds only `environment`, `deviceName` and `clientBound`, so a caller cannot state an address of its own.

I add an optional `fallbackVerificationUrl` to `Params`, with null as its default. One alternative is a constant address inside the transformer, but `Params` carries an `environment`, and the right page probably differs between environments, so the caller is better placed to choose. Such a constant would also turn null into a value for callers who may rely on null today. Another alternative is to leave the substitution to callers, but then each of them has to repeat the rule for when the reply's URL is unusable. I put that rule in a small `resolveVerificationUrl` method on `Params`, next to the value it depends on, and the transformer only calls it.

Blank strings need a decision. A blank URL helps the user no more than a missing one, so `isNullOrBlank` sends both cases to the fallback. When no fallback is given, the method returns the reply's own value, so a blank string stays blank instead of becoming null, and existing callers see no difference. I do not validate the fallback itself: if a caller passes a blank one, it gets a blank one back when the reply has nothing better.

Take a reply whose URL is missing and a caller whose address is `"device-page"`. Under the present lines there is nowhere to pass that address, and `DeviceCode.verificationUrl` is null; under the new lines it is `"device-page"`. If the reply carries `"backend-page"` instead, the result is `"backend-page"` both now and afterwards, whatever the fallback is. With a missing URL and no fallback, the result is null in both versions.

`DeviceAuthorizationHelper` holds a `GetDeviceCodeRequest`, and since the new property comes last and has a default, Kotlin code that constructs `Params` with three arguments keeps compiling. The address is meant for the client only, so request building needs no change, and the KDoc should say that the value is not sent. The comment about null in the transformer becomes false and has to be reworded. Tests should pin down a null, an empty and a whitespace-only reply URL, each with and without a fallback, plus a usable reply URL winning over a fallback. They should also check that `deviceCode`, `userCode`, `interval` and `expiresIn` are still copied as they arrive.

@@ -88,13 +88,25 @@
 
     /**
      * environment selects both the credentials and the host. deviceName is forwarded as given.
-     * clientBound is sent as a yes/no flag.
+     * clientBound is sent as a yes/no flag. fallbackVerificationUrl is not sent: it only stands in
+     * for the verification URL of the DeviceCode when the reply has no usable one.
      */
     internal data class Params(
         val environment: Environment,
         val deviceName: String?,
-        val clientBound: Boolean
-    )
+        val clientBound: Boolean,
+        val fallbackVerificationUrl: String? = null
+    ) {
+        /**
+         * Picks the verification URL for the DeviceCode from the reply's value and the fallback.
+         */
+        fun resolveVerificationUrl(replyUrl: String?): String? {
+            // A usable URL from the backend always wins over the caller's one.
+            if (!replyUrl.isNullOrBlank()) return replyUrl
+            // Without a fallback the reply's own value is kept, whether it is null or blank.
+            return fallbackVerificationUrl ?: replyUrl
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -147,12 +159,13 @@
                     // The success event carries an empty map, while the failure event below
                     // carries details.
                     appAnalyticsTracker.trackEvent(AnalyticsEvents.DeviceCodeEvent.success(), emptyMap())
-                    // Copies every decoded field one-to-one; verificationUrl stays null if the
-                    // reply omitted it.
+                    // Copies the decoded fields one-to-one, except that verificationUrl may come
+                    // from params if the reply's one is missing or blank. It stays null only if
+                    // the reply omitted it and params has no fallback.
                     DeviceCode(
                         deviceCode = it.deviceCode,
                         userCode = it.userCode,
-                        verificationUrl = it.verificationUrl,
+                        verificationUrl = params.resolveVerificationUrl(it.verificationUrl),
                         interval = it.interval,
                         expiresIn = it.expiresIn
                     )
